applyCacheSize can hand ExoCacheManager a negative cache size. When no provider options are set, it passes -1, and a negative outStreamVideoCacheSizeMb goes through as it stands. It also turns the out-stream cache on before the new size is in place, so the cache can briefly be enabled with an old or negative size.

ExoCacheManager should only ever receive zero or a positive number of megabytes, with zero whenever caching is off. The out-stream cache should never be marked enabled before its size is set. Positive sizes must keep working as they do today.

applyCacheSize reads outStreamVideoCacheSizeMb from NdaProviderOptions.instance and uses -1 when there is no value. It then sets BasePlayer.isOutStreamCacheEnabled to the result of `0 < outStreamVideoCacheSize`, and after that it assigns the same number to ExoCacheManager.cacheSizeMb. The comparison keeps the flag correct for every input. The size has no such protection, because the assignment is unconditional.

That causes two problems. The first is that -1 is a local marker for "nothing configured", yet it leaves this function as if it were a size in megabytes. A negative value that an app configures travels the same way. The flag says the cache is off, but cacheSizeMb is a separate property on a separate object, and any code that reads it without checking the flag gets a number that makes no sense as a capacity. I do not know how ExoCacheManager reacts to a negative size, and this function should not depend on the answer.

The second problem is the order of the two assignments. When caching goes from off to on, the flag becomes true while cacheSizeMb still holds whatever was there before. After an earlier call without options, that is -1. Both OutStreamVideoController and FullScreenVideoRenderer call applyCacheSize, so it probably runs many times in one process, and the previous value does matter. The window is short, and it only hurts if another thread looks at both properties or if a setter reacts to the flag, but closing it costs nothing.

For the size, I want every disabled case to end in the same state: flag false and size 0. Zero is the natural choice because the present code already produces exactly that pair when the configured size is 0. No new combination reaches ExoCacheManager, and the negative ones disappear. The alternative is to skip the size assignment when caching is off, but then a size of 64 from an earlier call would stay behind after the options are gone, and the two properties would contradict each other. One thing still has to be checked: that ExoCacheManager does not give -1 a special meaning such as "use the default". If it did, sending 0 would change that behaviour.

For the order, the two directions need opposite sequences. When enabling, the size goes first and the flag second, so the flag never announces a cache whose size is stale. When disabling, the flag goes first and the size second, so the size does not drop to 0 while the cache is still marked as enabled. A single fixed order would only be right for one direction, which is why I use two branches. This orders the writes but does not make the pair atomic. I do not add a lock, since one here would only help if the readers took it too.

I move the reading and clamping into a small private helper, resolveCacheSizeMb, so that applyCacheSize deals only with applying a value that is already valid. The helper falls back to 0 for a missing value and raises negative values to 0. The comment in applyCacheSize that describes -1 and the raw value would become false, so it has to be replaced, and the file's header comment should state the new rule as well.

With outStreamVideoCacheSizeMb at 64, the present lines set the flag to true and then the size to 64; the new lines set the size to 64 and then the flag to true, so the final state is identical. With no options instance, the present lines leave the flag false and the size at -1, while the new lines leave the flag false and the size at 0. A configured -5 ends today as false with -5, and ends as false with 0 afterwards.

A test should pin down the final pair for 64, 0, -5 and missing options. Because both properties belong to shared objects, it should also run 64 followed by missing options in one sequence, expecting false and 0 at the end, and it should restore the state afterwards. The order of the writes is harder to observe. If the properties can be intercepted in the test setup, the test should assert that the size is written before the flag when enabling, and after it when disabling.

@@ -2,7 +2,8 @@
  * Static helpers the providers share for video cache setup, theme resolution, host parameters and
  * mute feedback items, reading NdaProviderOptions.instance where it is set. Theme lookups in the
  * native, simple and host-param paths go through getTheme, which falls back to LIGHT when there is
- * no options instance or no theme.
+ * no options instance or no theme. Cache setup never hands ExoCacheManager a negative size: a
+ * missing or negative option counts as 0, which means the out-stream cache is off.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -26,13 +27,19 @@
 
     @JvmStatic
     fun applyCacheSize() {
-        // Missing options give -1. Caching is enabled only for a strictly positive size, yet the
-        // raw value always goes to ExoCacheManager. Example: 64 enables it with 64; null disables
-        // it and passes -1.
-        val outStreamVideoCacheSize = NdaProviderOptions.instance?.outStreamVideoCacheSizeMb ?: -1
-        BasePlayer.isOutStreamCacheEnabled = (0 < outStreamVideoCacheSize)
+        // Caching is enabled only for a strictly positive size. Example: 64 enables it with 64;
+        // null, 0 and -5 all disable it and pass 0.
+        val outStreamVideoCacheSize = resolveCacheSizeMb()
 
-        ExoCacheManager.cacheSizeMb = outStreamVideoCacheSize
+        if (0 < outStreamVideoCacheSize) {
+            // Size first, so that the cache is never marked enabled with a stale size.
+            ExoCacheManager.cacheSizeMb = outStreamVideoCacheSize
+            BasePlayer.isOutStreamCacheEnabled = true
+        } else {
+            // Flag first, so that the size does not drop to 0 while the cache is marked enabled.
+            BasePlayer.isOutStreamCacheEnabled = false
+            ExoCacheManager.cacheSizeMb = outStreamVideoCacheSize
+        }
     }
 
     @JvmStatic
@@ -91,6 +98,13 @@
     }
 
     /**
+     * The configured out-stream cache size in megabytes, never negative. Missing options and
+     * negative sizes both give 0.
+     */
+    private fun resolveCacheSizeMb() =
+        (NdaProviderOptions.instance?.outStreamVideoCacheSizeMb ?: 0).coerceAtLeast(0)
+
+    /**
      * The options' theme wins when present; otherwise LIGHT.
      */
     fun getTheme(): ThemeProvider {
